While mail is being switched on, the mail-off card only greys out its enable button, so a user cannot tell whether work is under way or the button is simply unavailable. The card should show visible activity for as long as the request is pending.

In the mail-off card, the flag affects the button only through `enabled = !this.flag`. The card is built as `MailScreenLambda(status, model, busy, 0)`, so for this body the flag is the busy state. The button's content is a fixed lambda that is not given the flag, so its label cannot react either. A greyed-out button is the only feedback in this part of the card, and it looks the same as one that cannot be used at all.

I want an indeterminate `LinearProgressIndicator` under the button while the flag is set. The material3 library is already in use here, and a bar needs no new string resource. Swapping the button's label for a spinner would mean replacing the shared content lambda with one that captures the flag, which is a larger change for the same information. The bar has no percentage, because a Boolean says nothing about how far the work has got.

The bar belongs inside the `!status.enabled` branch, next to the button it explains. The flag can change between passes, so the bar and its spacer get their own replace group, with an empty group under a different key for the other case, as the outer branch already does. The comment above that branch lists what appears while mail is disabled, so it has to mention the bar as well.

With `status.enabled` false and the flag true, the present code shows a disabled button and nothing after it. The new code shows the same disabled button, then an 8 dp gap and a full-width bar. With both values false, the button is clickable and no bar appears, as today. With `status.enabled` true and the flag still true, this branch shows neither button nor bar, so the bar goes away once the status flips. A test should pin down these three combinations, and also that the bar disappears when the flag returns to false while mail is still disabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.ColorScheme
@@ -167,8 +168,8 @@
                 }
                 val bodyMedium = compose(composer) { MaterialTheme.typography.bodyMedium }
                 compose(composer) { Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = bodyMedium) }
-                // The spacer and enable button appear only while mail is disabled; the empty group
-                // in the else branch keeps the group structure matched for the composer.
+                // The spacer, enable button and progress bar appear only while mail is disabled; the
+                // empty group in the else branch keeps the group structure matched for the composer.
                 if (!status.enabled) {
                     composer.startReplaceGroup(-943081330)
                     compose(composer) { Spacer(companion.height(10.dp)) }
@@ -183,6 +184,17 @@
                     // The button stays disabled while the flag is set.
                     compose(composer) { Button(onEnable as Function0<Unit>, enabled = !this.flag,
                         content = lambdaOf(`ComposableSingletons$MailScreenKt`.`lambda$1763377849`)) }
+                    // A disabled button alone does not show that work is under way, so a bar without
+                    // a percentage runs below it for as long as the flag is set.
+                    if (this.flag) {
+                        composer.startReplaceGroup(-942990117)
+                        compose(composer) { Spacer(companion.height(8.dp)) }
+                        compose(composer) { LinearProgressIndicator(modifier = companion.fillMaxWidth()) }
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-942884306)
+                        composer.end(false)
+                    }
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-942881442)
